The data-collection tests exercise only one path through each feature. Filling is checked only for the first row, so nothing shows that another row opens its own form, that submitting one form clears only that row's dot, or that leaving a form without submitting keeps every dot. The refused list is checked only on the open tab. The lookup is checked for just one id. Extend the suite to cover these cases. The server setup, the form URL read and the reply-collecting handler are each repeated inline, and adding more cases would repeat them again.

The suite opens the list screen, reads its rows through the view tree and compares them as one string. A dot marks a collection the user has not submitted. Only one collection is ever filled. aFilledCollectionLosesItsDotWhenTheListComesBack taps the first row, checks that the detail's WebView loaded the form for DC1, and marks DC1 as submitted on the stub server. It then goes back and sees the first row lose its dot. It does not check that the mark belongs to that one row, because only one row ever changes.

That gap matters here. The list and the detail are joined by an id. If the detail always loaded the first collection's form, or if the reload cleared dots too widely, this test would still pass. The first row is both the one tapped and the one expected to change, so the two faults look the same as the right behaviour. Tapping the last row, 饮水安全排查, separates them. Its form has to carry DC3, and after DC3 is submitted the first row must keep its mark while the last loses it.

Under the present lines, the only expectations after going back are "[2026年度收入核查表, 冬季取暖情况采集, 饮水安全排查 *]" for the DC1 case and the opening list "[2026年度收入核查表 *, 冬季取暖情况采集, 饮水安全排查 *]". The new case taps 饮水安全排查, expects the URL "http://survey.example:9797/h5/datacollection?id=DC3", submits DC3, goes back, and expects "[2026年度收入核查表 *, 冬季取暖情况采集, 饮水安全排查]". The DC3 id is not a guess. The lookup test already shows that DC3's schedule is named 饮水安全排查 and has a url ending in id=DC3. The base of the URL follows the DC1 form URL the existing test pins down.

There is a second missing case. Leaving a form without submitting must leave every dot in place. The reload on return comes from the server. If the client cleared the dot of the collection it opened, the DC1 test could not tell that apart from a real submission. A test that taps the first row and goes straight back can. It must see the opening list unchanged, with both marks.

The refused-list test checks the toast and an empty row list right after opening. The screen has a second tab, and that tab's data probably comes from the same refused request. Tapping 已结束 afterwards and still reading "[]" confirms that a failed load leaves no stale rows on either page. It also confirms that switching tabs does not quietly fetch a list the server has refused. Adding two lines to the existing test is better than writing a new one, because the setup is the same and the new check follows directly from the old one.

On the task side, the lookup is asked only about DC3. Asking about DC1 ties the lookup to the list from the other end. The row named 2026年度收入核查表 opens the form whose URL ends in id=DC1, so the lookup for DC1 should return a schedule with that name and a url ending in id=DC1. I keep the url check as an endsWith, the same way the DC3 check is written. The lookup's url field may differ in its base from what the detail finally loads, and the suite does not claim more than the id today. The sync test already checks that DC1 comes first by id. Adding a check that its name is 2026年度收入核查表 ties the to-do bean to the same row with no new assumption.

With three more uses coming, the repeated pieces are worth pulling into small helpers. The stub-server line that adds "u1001" to a collection's submitted array is about to appear twice. It becomes submit(id), with a comment saying it does what the form's page would. The cast chain that reads the WebView from webview_lay and asks its shadow for the last loaded URL is about to appear in two tests and becomes detailUrl(). The anonymous main-looper Handler that copies each Message with Message.obtain becomes replies(got). Its comment about the Looper recycling the message stays with it, because that comment is the reason the copy exists.

I keep these helpers private and inside the test. They read state the same way the tests do now. The existing comment in the DC1 test still describes what detailUrl() reads, so it stays true.

I considered narrowing rows() to the visible pager page so that the ended-tab check would not need subList(3, ...). That would mean guessing at the pager's class and its offscreen behaviour under Robolectric. The subList check is stated plainly in its comment and does what it claims. Loosening or reshaping it is not part of this work.

I also considered splitting the sync and lookup test in two. It depends on got.get(1) being the lookup's reply, and that order is described in its comment. Splitting would not strengthen any check. So I leave its structure and only replace the inline handler with replies(got) and add the name check. The new DC1 lookup test gets its own list, so its reply is got.get(0).

The edge cases are about ordering and state between steps. submit() must run while the detail is on top and before phone.back(). That is what makes the reload on return see the new submitted entry, as the DC1 test already relies on. In the unsubmitted case nothing touches the server, so any change in the dots can only come from the client. In the refused case the devices list is cleared after sign-in, exactly as now, and the tab tap happens after the toast has been read. That way the toast check keeps reading the message from the opening request.

The header comment lists what the tests do, so it has to mention the new cases and the helpers. Otherwise it would describe only part of the suite. Nothing outside this test class calls into it, and every existing assertion keeps its exact text and order. The change only adds checks and moves repeated statements into helpers that do the same thing.

A test should pin down five things. Each row opens the form for its own id. Submitting clears exactly that row's dot. Leaving without submitting clears none. A refused load stays empty on both tabs. The lookup's answer for DC1 matches the name the list shows for that row.

@@ -5,7 +5,10 @@
  * DataCollectionListFragmentActivity, open one collection into DataCollectionDetailActivity, and
  * change server data to mark it submitted or to drop the device binding. The last test calls
  * GetTodoDataCollectionTask and SearchDataCollectionByIdTask directly with a main-looper handler
- * and inspects their replies, using field() to read the schedule beans.
+ * and inspects their replies, using field() to read the schedule beans. Further tests open the
+ * last row as well as the first, leave a form unsubmitted, look at the ended tab after a refused
+ * load and look up the first row's collection. submit(), detailUrl() and replies() hold the steps
+ * those tests share with the older ones.
  */
 package com.cyvonia.nmgfp.android.phone.datacollection;
 
@@ -87,6 +90,30 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Puts the signed-in user in a collection's submitted list on the server, as its form's page does. */
+    private static void submit(String id) {
+        StubData.array(StandInApp.server().data().find("datacollections", "id", id), "submitted").add("u1001");
+    }
+
+    /** The URL last loaded by the detail's WebView, which is the first child of webview_lay. */
+    private String detailUrl() {
+        WebView web = (WebView) ((LinearLayout) phone.find("webview_lay")).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * A main-looper handler that adds every reply to got. Message.obtain(msg) copies each reply,
+     * because the Message passed to handleMessage is recycled by the Looper once it returns.
+     */
+    private static Handler replies(final List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        };
     }
 
     private Phone openLists() {
@@ -113,14 +140,34 @@
         assertEquals(DataCollectionDetailActivity.class, phone.top().getClass());
         // The detail puts its WebView as the first child of webview_lay. Its last loaded URL
         // carries the collection's id, DC1.
-        WebView web = (WebView) ((LinearLayout) phone.find("webview_lay")).getChildAt(0);
-        assertEquals("http://survey.example:9797/h5/datacollection?id=DC1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://survey.example:9797/h5/datacollection?id=DC1", detailUrl());
         // The form's page submits it.
-        StubData.array(StandInApp.server().data().find("datacollections", "id", "DC1"), "submitted").add("u1001");
+        submit("DC1");
         // Going back reloads the list from the server, where the user is now in DC1's submitted
         // list. Its row therefore loses the mark while the others keep theirs.
         phone.back();
         assertEquals("[2026年度收入核查表, 冬季取暖情况采集, 饮水安全排查 *]", rows().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFormAndLosesOnlyItsOwnDot() {
+        openLists().tap("饮水安全排查");
+        assertEquals(DataCollectionDetailActivity.class, phone.top().getClass());
+        // The last row's form is DC3's, the id the lookup answers for the same name.
+        assertEquals("http://survey.example:9797/h5/datacollection?id=DC3", detailUrl());
+        submit("DC3");
+        phone.back();
+        // Only DC3's row drops the mark. DC1 has not been submitted and keeps its dot.
+        assertEquals("[2026年度收入核查表 *, 冬季取暖情况采集, 饮水安全排查]", rows().toString());
+    }
+
+    @Test
+    public void leavingAFormUnsubmittedKeepsEveryDot() {
+        openLists().tap("2026年度收入核查表");
+        assertEquals(DataCollectionDetailActivity.class, phone.top().getClass());
+        // Nothing reaches the server, so the reloaded list is the one first shown.
+        phone.back();
+        assertEquals("[2026年度收入核查表 *, 冬季取暖情况采集, 饮水安全排查 *]", rows().toString());
     }
 
     @Test
@@ -132,20 +179,16 @@
         phone.open(new Intent(RuntimeEnvironment.getApplication(), DataCollectionListFragmentActivity.class));
         assertEquals("设备未绑定，请重新绑定", phone.toast());
         assertEquals("[]", rows().toString());
+        // The ended tab comes from the same refused load, so it stays empty too.
+        phone.tap("已结束");
+        assertEquals("[]", rows().toString());
     }
 
     @Test
     public void theToDoSyncAndTheLookupReachTheirHandlers() {
         phone.signedIn();
-        // Message.obtain(msg) copies each reply, because the Message passed to handleMessage is
-        // recycled by the Looper once it returns.
-        final List<Message> got = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(Message.obtain(msg));
-            }
-        };
+        List<Message> got = new ArrayList<Message>();
+        Handler handler = replies(got);
         // Syncs from version 0. The reply bundle holds changelist, deletelist and version.
         new GetTodoDataCollectionTask(RuntimeEnvironment.getApplication(), handler, null).searchTodoDataCollection(0);
         phone.settle();
@@ -154,6 +197,8 @@
         // The reply holds two changed schedules with DC1 first, three deleted ids, and version 3.
         assertEquals(2, todo.size());
         assertEquals("DC1", field(todo.get(0), "id"));
+        // DC1 is the collection the open tab's first row shows.
+        assertEquals("2026年度收入核查表", field(todo.get(0), "name"));
         assertEquals("[DC2, DC4, DC5]", String.valueOf(got.get(0).getData().getSerializable("deletelist")));
         assertEquals(3, got.get(0).getData().getInt("version"));
 
@@ -165,4 +210,17 @@
         assertEquals("饮水安全排查", field(one, "name"));
         assertTrue(field(one, "url").endsWith("id=DC3"));
     }
+
+    @Test
+    public void theLookupAnswersForTheFirstRowsCollection() {
+        phone.signedIn();
+        List<Message> got = new ArrayList<Message>();
+        new SearchDataCollectionByIdTask(RuntimeEnvironment.getApplication(), replies(got), null).searchTodoDataCollectionById("DC1");
+        phone.settle();
+        // DC1 is the collection behind the open tab's first row, so the lookup answers with the
+        // name that row shows and a url for the same id.
+        DataCollectionSchedule one = (DataCollectionSchedule) got.get(0).obj;
+        assertEquals("2026年度收入核查表", field(one, "name"));
+        assertTrue(field(one, "url").endsWith("id=DC1"));
+    }
 }
